When the player opens the course catalogue, the list should open at the section that is playing now. Today the catalogue node can only report its own fields. Every screen has to walk the lessons itself to find a section by id, mark each lesson on the way as expanded and give the children their deeper level. The catalogue should be able to find a section anywhere in its tree and open the way to it. It should also offer an option to first close every other branch, so only that way stays open.

The class is one node of a course catalogue. A lesson holds its sections in `section`, and a section without sections is a playable leaf, as `isLeaf` decides. Two fields are purely local list state. `level` starts at 1 and `expand` starts false. Both travel through the Parcel so the list keeps its shape after a round trip. Apart from `setLevel` and `setExpand`, though, the node offers nothing that works on the tree as a whole. Anything that needs the tree has to take `getSection()` and walk it by hand.

In the program the chapter picker does exactly that. It compares `sectionId.equals(node.getId())` while looping over a chapter's `getSection()`. It calls `node.setExpand(true)` and, when a node opens, `child.setLevel(node.getLevel() + 1)`. The video mode screen also gathers sections itself. So finding a section and opening the lessons above it is logic about the shape of this tree, and it is repeated outside the class that owns the tree. It only reaches as deep as each caller bothered to loop. Nothing here stops `section` from nesting more than two levels, so a hand-written two-level loop would miss a deeper section.

I want three things on the node. The first finds a node by id anywhere below it. The second returns the way from the node down to that id, so a caller can also learn which lesson holds a section. The third reveals a section: it expands every node on that way and gives the children of each expanded node the level one below it, as the picker already does when a node opens. The option is a boolean that collapses the whole subtree first. Without it, branches the user opened earlier stay open. With it, only the way to the playing section is open. A small `collapseAll` is useful alone as well, so it is public.

Everything rests on one depth-first walk. `collectPath` pushes the node onto a list and returns true if the id matches. Otherwise it recurses into each non-null child. If nothing below matches, it pops itself and returns false. The walk follows `section` in list order, so when two nodes share an id the first one in catalogue order wins. That is the same order a reader of the list sees, and the order the callers' own loops use. `pathTo` wraps the walk. It returns null for a null id or an id not in the subtree, and otherwise the list from this node down to the match, both ends included. `findSection` is then the last element of that path. I prefer one walk used three ways over a separate recursive search for each, because the three cannot then disagree about order or about which nodes count.

The match is `sectionId.equals(id)`, with the argument on the left after the null check. A node whose own `id` is null never matches and does not throw, and that is the same comparison the picker writes today. Null entries inside `section` are skipped rather than dereferenced. A list read back from a Parcel should not contain them, but parsed data might.

For revealing, the expansion and the level assignment are one private step, `expandWithLevels`. It sets `expand` and gives every non-null child `level + 1`. It has to be every child, not just the next node on the way, because expanding a lesson makes all its sections visible in the list. A sibling left at level 1 would be drawn as a top-level node; the picker checks `getLevel() == 1` when it binds a row. `revealSection` runs this step for each node on the path except the last, walking down from the top. Each parent's level is therefore settled before its children are given theirs. The last node, the section itself, is not expanded. It is usually a leaf, and if it is a lesson the caller only asked for it to be shown, not opened.

The order inside `revealSection` matters in one respect. The path is found before anything is touched. An unknown id returns false and changes nothing, not even with the collapse option. A caller with a stale section id then keeps whatever the user had opened. When the option is on, `collapseAll` runs over this node's whole subtree and then the way is opened again. The target itself therefore ends up collapsed even if it was an expanded lesson before. The method's comment has to say so. `collapseAll` leaves levels alone. A collapsed node's children are not drawn, and their old level is overwritten the next time that node is expanded.

Levels are only ever set relative to the node the call starts from. Called on a top-level lesson at its default level 1, its sections get 2 and their sections 3. Called on a node a caller has already placed at level 2, everything follows from 2. I do not force the starting node to level 1, because a caller may reveal inside a branch that is already placed.

Take a lesson with id "10" at level 1, built through the no-arg constructor. It has two sections, "11" and "12", also at the default level 1 and collapsed. Today a caller wanting "12" must loop over `getSection()`, compare ids, call `setExpand(true)` on the lesson and set each child's level by hand. After the change, `revealSection("12", false)` on the lesson finds the path lesson then "12". It expands the lesson, sets both "11" and "12" to level 2 and returns true. `findSection("12")` returns the "12" node, and `pathTo("12")` returns that two-node list. With `revealSection("99", true)` the path is null. The call returns false, and the lesson and both sections keep their `expand` and `level` exactly as they were.

For a deeper tree, suppose the lesson's "11" held its own section "13". Then `revealSection("13", true)` first collapses the lesson, "11", "12" and "13". It then expands the lesson, giving "11" and "12" level 2, and expands "11", giving "13" level 3. "12" stays collapsed. A two-level loop in a caller would not have found "13" at all.

None of this touches the Parcel. `writeToParcel` and the Parcel constructor keep their fields and order, since the helpers only change `level` and `expand`, which already travel. A revealed tree sent through a Parcel comes back revealed. The class comments get a sentence each. The file header notes that the helpers change only those two fields. The class javadoc notes that the node can find and reveal sections anywhere below it. No existing getter, setter or default changes, so every current caller still compiles and gets what it gets today. Moving the callers onto the new methods is separate work in those screens.

A test should pin down several things. An id found two levels down yields the full path and the right levels. A miss returns false and leaves `expand` and `level` on every node untouched, even with the collapse option. The collapse option closes an unrelated branch that was open before, and the target itself ends up collapsed. Without the option, an unrelated open branch stays open. A null id and a node with a null id neither match nor throw. With duplicate ids, the first in catalogue order is returned.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor write and read the fields in the same order, with
  * section as a typed list of this same class, so a lesson travels together with all of its
  * sections. level and expand travel too, so an expanded list keeps its state after the trip.
+ * The tree helpers (finding and revealing a section, collapsing) change only level and expand,
+ * never the fields that describe the catalogue itself.
  */
 package com.fenvorix.spk.gankao.model.response;
 
@@ -15,6 +17,8 @@
 /**
  * A node of a course's catalogue: a lesson (chapter) with its sections, or a section (leaf) with its video.
  * level and expand are local list state; top-level nodes are level 1.
+ * A node can find any section below it by id and open the way to it, so a list can be shown
+ * positioned at the section that is playing.
  */
 public class LessonsAndSectionModel implements Parcelable {
 
@@ -109,6 +113,25 @@
         return section;
     }
 
+    /**
+     * Returns the nodes from this node down to the one with the given id, both ends included,
+     * searching sections depth first in catalogue order; the first match wins. Returns null when
+     * the id is null or no node in this subtree has it.
+     */
+    public List<LessonsAndSectionModel> pathTo(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        List<LessonsAndSectionModel> path = new ArrayList<>();
+        return collectPath(sectionId, path) ? path : null;
+    }
+
+    /** Finds the node with the given id in this subtree, this node included, or returns null. */
+    public LessonsAndSectionModel findSection(String sectionId) {
+        List<LessonsAndSectionModel> path = pathTo(sectionId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     /** A node without sections is a playable section. */
     public boolean isLeaf() {
         // Both null and empty count as a leaf, which covers nodes parsed without a section field
@@ -116,6 +139,27 @@
         return section == null || section.isEmpty();
     }
 
+    /**
+     * Opens the way from this node to the node with the given id: every node on that way is
+     * expanded and its sections get the level one below it, so a list built from the expanded
+     * nodes shows the target. The target itself is not expanded. When collapseOthers is true,
+     * every node in this subtree, the target included, is collapsed first, so only the way to
+     * the target stays open. Returns false, changing nothing, when the id is not in this subtree.
+     */
+    public boolean revealSection(String sectionId, boolean collapseOthers) {
+        List<LessonsAndSectionModel> path = pathTo(sectionId);
+        if (path == null) {
+            return false;
+        }
+        if (collapseOthers) {
+            collapseAll();
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).expandWithLevels();
+        }
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -124,6 +168,18 @@
         this.level = level;
     }
 
+    /** Expands this node and gives each of its sections the level one below this node's. */
+    private void expandWithLevels() {
+        expand = true;
+        if (section != null) {
+            for (LessonsAndSectionModel child : section) {
+                if (child != null) {
+                    child.setLevel(level + 1);
+                }
+            }
+        }
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -131,4 +187,36 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /** Collapses this node and every node below it; levels are left as they are. */
+    public void collapseAll() {
+        expand = false;
+        if (section != null) {
+            for (LessonsAndSectionModel child : section) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds this node to path and searches its sections in order; on a miss this node is taken off
+     * path again, so path holds exactly the way to the match when true is returned.
+     */
+    private boolean collectPath(String sectionId, List<LessonsAndSectionModel> path) {
+        path.add(this);
+        if (sectionId.equals(id)) {
+            return true;
+        }
+        if (section != null) {
+            for (LessonsAndSectionModel child : section) {
+                if (child != null && child.collectPath(sectionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
